When ManeuverType gains or loses a constant and the serial name list is not updated to match, building the serializer does not complain here, so maneuvers could be read or written under unintended strings. A count mismatch should fail immediately with a clear message giving both counts.

The names are matched to ManeuverType.values() purely by position, and the only protection is a comment asking people to keep the list in step. Nothing in invoke compares the two lengths, and the annotation array has its own literal 50. The enum lives apart from this list, so changing one and forgetting the other is an easy mistake, and the resulting wrong string would only surface in routing data.

I want the check at the point where the serializer is built, because both lengths are known there. Reading the constants once into a local lets the same array feed the serializer, the comparison and the annotation array size, so the literal 50 goes away and one fewer number needs upkeep. I prefer check over require, since invoke takes no arguments and a mismatch is a fault in the program's own state. Chaining the check onto the name list keeps the strings where they are; the element type then has to be spelled out as String?, because the chained call probably stops the compiler from inferring the nullable type that the serializer factory expects.

With fifty constants and fifty names, the comparison holds and the factory receives the same names and a null array of the same size as today. With fifty-one constants, the present lines still pass fifty names and fifty null slots; the library probably falls back to the constant's own name for the last one. Under the new lines invoke throws an IllegalStateException saying that ManeuverType has 51 constants but 50 serial names. A removed constant fails the same way, with 49 against 50.

A pure reorder keeps the counts equal, so it still goes unnoticed, and the class comment has to say so. It also has to stop asking for a matching array size. A test should call invoke against the real enum, which pins the counts, and should check a few constants against their strings to cover ordering.

@@ -12,20 +12,22 @@
 
 /**
  * Names pair with ManeuverType.values() by position: index 0 gets "depart" and index 49 gets
- * "motorwayContinueInterimMiddle". The name list and the null annotation array each hold fifty
- * entries, so adding, removing or reordering an enum constant needs the same change in the names
- * and the array size, or strings attach to the wrong constants.
+ * "motorwayContinueInterimMiddle". Adding, removing or reordering an enum constant needs the same
+ * change in the names. A differing number of names and constants fails with an
+ * [IllegalStateException], but a changed order is not detected and attaches strings to the wrong
+ * constants.
  */
 internal object ManeuverTypeSerializerProvider : () -> Any {
 
     /**
      * Returns a new serializer for [ManeuverV3JsonModel] class.
      */
-    override fun invoke(): Any =
-        createAnnotatedEnumSerializer(
+    override fun invoke(): Any {
+        val constants = ManeuverType.values()
+        return createAnnotatedEnumSerializer(
             serialName = "com.obsatro.sdk.routing.online.infrastructure.response.model.guidance.ManeuverV3JsonModel",
-            values = ManeuverType.values(),
-            names = arrayOf(
+            values = constants,
+            names = arrayOf<String?>(
                 "depart",
                 "waypointReached",
                 "waypointLeft",
@@ -76,10 +78,15 @@
                 "motorwayContinueInterimLeft",
                 "motorwayContinueInterimRight",
                 "motorwayContinueInterimMiddle",
-            ),
+            ).also { names ->
+                check(names.size == constants.size) {
+                    "ManeuverType has ${constants.size} constants but ${names.size} serial names"
+                }
+            },
             entryAnnotations = arrayOfNulls(
-                size = 50
+                size = constants.size
             ),
             classAnnotations = null,
         )
+    }
 }
